The main screen loader gives almost no diagnostics. Its only log line is a bare "addModulePage           2", which says nothing about the outcome. When the home screen comes up empty or half-built, nothing shows:

- which path was taken (grid, list, web page or module page)
- how many rows the adapter got
- whether the module page was actually added
- how the bottom bar was sized
- whether the cart count and login check tasks started or were skipped

I want one clear, prefixed log trail through each load, covering every decision this loader makes. Without it, a blank or stuck main screen cannot be diagnosed from a log.

The loader runs on the UI thread after the main activity has its content, posted through the activity's handler. It makes a chain of decisions. The first is whether the content is plain, meaning an empty html string and a null modulePage. If it is plain, `listStyle` picks a grid or a list. Otherwise it shows the html in the web view, or adds the module page to the module layout. After that it sizes the bottom bar. Only on the first run, when the bottom adapter is still null, it creates that adapter and may start the cart count and login check tasks.

Almost none of this leaves a trace. The only log call is `ApiClient.log("addModulePage           2")`. It fires before `addModulePage` runs, so it cannot say whether the call succeeded. That is the branch where the outcome matters most. When `addModulePage` returns false, the module view, header and footer keep whatever state they had, and the loading state is still switched off at the end. The result can be a screen that looks finished but shows nothing, and the log gives no hint of it.

Other quiet cases have the same problem:

- An empty `getListData` result gives an empty grid or list.
- An empty bottom item list hides the bottom bar.
- `MyApplication.loginChecked` being true, or `needsCartCount` returning false, silently skips a background task.
- Later runs skip setup entirely because the adapter already exists.

Each of these is a legitimate branch. From the outside, each one looks like "something did not appear".

I want one consistent trail, so I add a small private static helper in this class. It prefixes every message with the class name and hands it to `ApiClient.log`, which the file already calls with a plain string. I considered calling `ApiClient.log` directly at each point. That repeats the prefix well over a dozen times and invites drift between messages. The helper keeps every line greppable under one tag. It adds no new dependency and needs no new import, because `Integer.toHexString` is in java.lang.

The first message goes right at the start of `run`. It records the three inputs that decide the path: the html length, whether a module page is present, and the list style. Reading `html.length()` assumes html is not null. The existing comment already demands that, because `html.equals("")` runs on the very next line. A null html would therefore throw the same NullPointerException it throws today, just one line earlier. I accept that rather than adding a null guard, which would change behaviour and is not what this work is about.

In the grid and list branches I log which view was chosen and `adapter.getCount()`. The adapter is a SimpleAdapter that already exists in each branch, so the count costs nothing. It reflects exactly what the view will display. An empty list is then visible as "showing list with 0 items" rather than as a silent blank panel.

In the html branch I log the length of the html handed to the web view. I deliberately do not log the base URL. It is the server address from `ServerConfig.getServerUrl`, and it carries no information about why a page failed to render. The length is enough to tell an empty page from a real one.

The module branch gets the most attention:

- When the background colour is non-zero, it is logged in hex; the colour call moves into a braced block.
- When the background image is set, the loader logs that the asynchronous `ImageLoadTask2` was started; I log the fact, not the image value.
- The old "addModulePage           2" line becomes "adding module page", logged before the call.
- The result of `addModulePage` is captured in a local boolean, and the existing `if` tests that boolean, so the body of the success block stays untouched.
- Right after the call, the loader logs either "module page added" or that the page was not added and the module view, header and footer were left as they were.

The comment above the `if` stays true, and so does the closing comment saying the two final calls run in every case.

For the bottom bar, I log the column count, the computed column width and the screen width right after `setColumnWidth`. The width rule has three bands. A screen of 400 pixels with four bottom items logs "bottom bar: 4 columns of 90 pixels for a screen 400 pixels wide", because (400 - 40) / 4 is 90. A 320-pixel screen logs 60, and a 600-pixel one logs 120. A surprising column width then shows up directly next to the screen size that produced it.

The one-time setup gets a message on every branch:

- Each background task logs which executor it starts on: its own pool from Honeycomb on, the default executor before. This needs braces around the two single-statement branches.
- `needsCartCount` returning false gets an `else` that logs that no cart count task is started.
- `MyApplication.loginChecked` being true gets an `else` that logs that the login check is skipped.
- The existing adapter check gets an `else` saying the bar is already set up and only resized. That is the normal case on every run after the first, and it is good to see it named.
- When there are no bottom items at all, the existing branch logs that the bar is hidden before hiding it.

Finally, just before `setContentShown(true)` and `setLoading(activity, false)`, I log a closing line that names which path ran. It reports html or module page when `pageShown` is true, and grid or list otherwise. Every load therefore has a visible start and end, and a missing end line points at an exception somewhere in between.

Here is a concrete plain-content load: html "", modulePage null, listStyle 1, five rows of list data, and a 400-pixel screen with four bottom items on the first run. Today it logs nothing at all. With the new lines it logs, in order:

- the start line with html length 0, module page absent and list style 1
- "showing list with 5 items"
- the bottom bar line with 4 columns of 90 pixels
- the executor lines, or the skip messages, for the cart count and login check tasks
- a closing line for the grid or list path

Now take a module page whose `addModulePage` returns false, with a zero background colour and an empty background image. Today the log shows only "addModulePage           2". The new trail logs the start line with module page present, then "adding module page", then the not-added message, then the bottom bar lines, and ends with the html or module page closing line. The one branch that can silently leave the screen blank is now spelled out.

Nothing outside logging changes. Every view call, visibility change, adapter, listener and task start happens in the same order and under the same conditions as before. The grouping braces only wrap existing statements together with their new log calls. The only text that changes is the old bare log message, which nothing else should depend on. Other files construct this loader only through its public constructor and post it as a Runnable, so that contract is untouched.

A test could probably capture what `ApiClient.log` receives and drive the loader with stub content. It should pin down four things:

- the start line reflects the three deciding inputs
- a false return from `addModulePage` produces the not-added message
- a repeat run produces the resize-only message and starts no cart count or login check task
- an empty bottom item list produces the hidden-bar message instead of any column line

@@ -33,6 +33,9 @@
     public final void run()
     {
         boolean pageShown = false;
+        log("start: html length " + main.getContent(activity).html.length()
+                + ", module page " + (main.getContent(activity).modulePage != null ? "present" : "absent")
+                + ", list style " + main.getContent(activity).listStyle);
         // html is compared with equals, so it must not be null; an empty string means there is no
         // html page.
         if (main.getContent(activity).html.equals("") && main.getContent(activity).modulePage == null)
@@ -48,6 +51,7 @@
                 main.getGridView(activity).setVisibility(View.VISIBLE);
                 main.getGridView(activity).setAdapter(adapter);
                 main.getGridView(activity).setOnItemClickListener(new ItemClickListener(activity));
+                log("showing grid with " + adapter.getCount() + " items");
             }
             else
             {
@@ -58,6 +62,7 @@
                 main.getListView(activity).setVisibility(View.VISIBLE);
                 main.getListView(activity).setAdapter(adapter);
                 main.getListView(activity).setOnItemClickListener(new ItemClickListener(activity));
+                log("showing list with " + adapter.getCount() + " items");
             }
         }
         else
@@ -69,19 +74,28 @@
                 // The server URL serves as the base URL, so relative links in the html resolve
                 // against the server.
                 main.getWebView(activity).loadDataWithBaseURL(ServerConfig.getServerUrl(activity, ""), main.getContent(activity).html, "text/html", "utf-8", "");
+                log("html page passed to the web view, " + main.getContent(activity).html.length() + " characters");
             }
             else
             {
                 if (main.getContent(activity).modulePage.backgroundColor != 0)
+                {
+                    log("module page background color 0x" + Integer.toHexString(main.getContent(activity).modulePage.backgroundColor));
                     main.getModuleView(activity).setBackgroundColor(main.getContent(activity).modulePage.backgroundColor);
+                }
                 // The background image loads asynchronously in ImageLoadTask2; a null or empty
                 // value skips it.
                 if ((main.getContent(activity).modulePage.backgroundImage != null) && (!main.getContent(activity).modulePage.backgroundImage.equals("")))
+                {
+                    log("loading module page background image");
                     new ImageLoadTask2(activity, main.getModuleView(activity), main.getContent(activity).modulePage.backgroundImage).execute();
-                ApiClient.log("addModulePage           2");
+                }
+                log("adding module page");
                 // Only when addModulePage returns true are the module view, header and footer
                 // shown and the loading and list panels hidden; on false they stay as they were.
-                if (main.getModuleLayout(activity).addModulePage(main.getContent(activity).modulePage, null))
+                boolean added = main.getModuleLayout(activity).addModulePage(main.getContent(activity).modulePage, null);
+                log(added ? "module page added" : "module page not added; module view, header and footer left as they were");
+                if (added)
                 {
                     main.getModuleView(activity).setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.main_loading).setVisibility(View.GONE);
@@ -113,6 +127,8 @@
             else
                 columnWidth = 120;
             main.getBottomBar(activity).setColumnWidth(columnWidth);
+            log("bottom bar: " + main.getBottomItems(activity).size() + " columns of " + columnWidth
+                    + " pixels for a screen " + localDisplayMetrics.widthPixels + " pixels wide");
             // The null check makes the adapter, the listener and both background tasks a one-time
             // setup; later runs only resize the bar.
             if (main.getBottomAdapter(activity) == null)
@@ -127,23 +143,42 @@
                     // serial executor; with an unbounded LinkedBlockingQueue it never grows past
                     // its 3 core threads.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                    {
+                        log("starting cart count task on its own pool");
                         main.getCartCountTask(activity).executeOnExecutor(new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()));
+                    }
                     else
+                    {
+                        log("starting cart count task on the default executor");
                         main.getCartCountTask(activity).execute();
-                }
+                    }
+                }
+                else
+                    log("cart count not needed; no cart count task");
                 // The login check is skipped while MyApplication.loginChecked is true.
                 if (!MyApplication.loginChecked)
                 {
                     main.setLoginCheckTask(activity, new LoginCheckTask(activity));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                    {
+                        log("starting login check task on its own pool");
                         main.getLoginCheckTask(activity).executeOnExecutor(new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()));
+                    }
                     else
+                    {
+                        log("starting login check task on the default executor");
                         main.getLoginCheckTask(activity).execute();
-                }
-            }
+                    }
+                }
+                else
+                    log("login already checked; no login check task");
+            }
+            else
+                log("bottom bar already set up; only resized");
         }
         else
         {
+            log("no bottom items; bottom bar hidden");
             main.getBottomBar(activity).setVisibility(View.GONE);
         }
         if (!pageShown)
@@ -154,7 +189,13 @@
             activity.findViewById(R.id.main_footer).setVisibility(View.VISIBLE);
         }
         // These two calls run in every case, also after a failed addModulePage.
+        log("done: " + (pageShown ? "html or module page" : "grid or list") + " path");
         main.setContentShown(true);
         main.setLoading(activity, false);
     }
+
+    private static void log(String message)
+    {
+        ApiClient.log("MainPageLoader: " + message);
+    }
 }
